When the caller passes no list, the date sheet offers today and the next three days as bare dd.MM.yyyy strings such as 05.03.2025. To pick "next Friday" the user has to work out the weekday in their head. These generated days should show their weekday name in the user's locale next to the date, with the first letter capitalised.

The screen that opens the sheet must still receive the plain dd.MM.yyyy text exactly as today. Lists passed in by callers, such as the time slots, must look and behave as before.

When `data` is null, `generateDates` builds four strings. It formats the current `Calendar` time with the pattern dd.MM.yyyy, then advances one day three times. `initRecycleView` wraps whatever list it ends up with via `formatter`. It hands that to `ChooseDataStrAdapter`, and the click lambda passes `model.title` straight to `listener.onSelectedDates`. So the text on screen and the text reported to the listener are the same string. That is why a weekday cannot simply be prefixed today: the listener would get "Friday, 07.03.2025" instead of a date. The meeting screen probably treats that value as a date, since it passes it to `setDateText`.

The fix has to separate what is displayed from what is reported, and only for the generated days. The meeting screen opens the date sheet with a null list and -1 as the position. It opens the time sheet with its own formatted list and the index of the current time. That second use must not change at all, so anything I add must be inert whenever `data` is non-null.

I see three ways to separate display from value. The first is to give `DataStringModel` a separate subtitle or value. I would rather not: that model lives elsewhere, and the meaning of its first constructor argument is not spelled out here. The second is to change what the listener receives. That breaks the contract the caller relies on. The third stays inside this class. The fragment remembers, for each generated label, the plain date it stands for, and translates the tapped title back before calling the listener.

I take the third. A `Map<String, String>` from label to date, filled while the days are generated, does the job. A small lookup returns the mapped date when the title is a generated label and the title itself otherwise. For a passed-in list the map stays empty, so every title comes back unchanged. The time slots therefore keep reporting exactly what they report now.

For the label itself I use a second `SimpleDateFormat` with the pattern EEEE in `Locale.getDefault()`, the same locale the date format already uses. That yields the full weekday name in the user's language. Some locales give lowercase weekday names (Russian gives "среда"), so I upper-case the first character with the same locale and keep the rest.

I considered words like "Today" and "Tomorrow". The fragment has no string resources of its own to draw on, and hardcoding English words would look wrong in any other language. The weekday name from the formatter is localised for free, so I stay with that.

I put the label and date together with a comma and a space, as in "Wednesday, 05.03.2025". The date stays at the end, where the eye already finds it today.

While reshaping `generateDates`, I turn the literal four-day window and the date pattern into named constants. The loop then becomes a single loop over `GENERATED_DAYS` that advances the calendar before every day except the first. That produces the same four consecutive days as the current "add today, then add three more" shape. The existing comment about `Calendar.add` rolling over month and year ends stays true. I only drop the word "four" from it, since the count now lives in the constant. Each day computes its date string once and uses it both as the label's tail and as the map value. So the stored value always matches what the label shows.

There is one subtlety in `initRecycleView`. The base class calls it once, and `onViewCreated` calls it again. Today each call regenerates the dates, even though the adapter is built only on the first call and the second list is thrown away. With the map in play, regenerating is worse than wasteful. If the second call landed just after midnight, it would add a fresh set of labels that the visible adapter never shows.

So I move the null check and the generation inside the `adapter == null` block. The days are then generated exactly once per fragment instance, from the same list the adapter shows. `generateDates` also clears the map before filling it, so the map never holds labels from an earlier run. The existing comment that the adapter is built once and keeps its list gets a note that generation now follows the same rule. The comment in `onViewCreated` about reusing the adapter stays accurate.

Take today as Wednesday 5 March 2025 in an English locale. The current code shows "05.03.2025", "06.03.2025", "07.03.2025" and "08.03.2025". Tapping the second row reports "06.03.2025". With the change the rows read "Wednesday, 05.03.2025", "Thursday, 06.03.2025", "Friday, 07.03.2025" and "Saturday, 08.03.2025". Tapping the second row looks up "Thursday, 06.03.2025" in the map and still reports "06.03.2025". On 30 December the same window runs into the new year, for example "Tuesday, 30.12.2025" through "Friday, 02.01.2026", because `Calendar.add` handles the rollover.

For a passed-in list such as the meeting screen's times, say "10:00" and "11:00", nothing is generated and the map is empty. The rows show "10:00" and "11:00", and a tap on "11:00" reports "11:00", exactly as now.

A few edge cases. Generated labels cannot collide, because each contains a distinct date. So the `indexOf` quirk in `formatter` does not surface for them, and its comment stays true. `currentPosition` is still passed through untouched, so -1 keeps meaning nothing is highlighted.

The capitalisation helper guards against an empty string before taking a substring. A weekday name is never empty, but the guard is cheap. A caller's own list will not normally contain text identical to a generated label, and the map is only populated when the caller passed no list, so a caller-supplied string can never be translated by accident.

The file header and the listener interface's Javadoc both say the listener gets the item's title or text. After this, that is no longer literally true for generated days, so I reword both. They now say that generated days display a weekday in front of the date and that the listener always receives the plain dd.MM.yyyy text.

A test should pin down several things. With no list, the sheet yields four rows, each ending in the corresponding dd.MM.yyyy date and starting with a capitalised weekday. Looking up any such row returns exactly its date part. A passed-in list comes back unchanged both on screen and through the lookup. The generated window across 31 December gives the first days of the next year in order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one date string from a list: either the list passed in or, when it is null,
- * today and the next three days formatted as dd.MM.yyyy. Each string is wrapped in a
- * DataStringModel and shown through ChooseDataStrAdapter. A tap reports the chosen item's title to
- * the listener and closes the sheet.
+ * today and the next three days. Generated days are shown with their weekday name in front of the
+ * dd.MM.yyyy date, while passed-in strings are shown as they are. Each string is wrapped in a
+ * DataStringModel and shown through ChooseDataStrAdapter. A tap reports the chosen date to the
+ * listener and closes the sheet; for generated days the weekday is stripped again, so the listener
+ * always gets the plain dd.MM.yyyy text.
  */
 package com.ralrodex.builder.view.bottom_sheet;
 
@@ -23,8 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DatesBottomSheetFragment extends AbstractBottomSheetFragment {
 
@@ -43,6 +47,18 @@
     private DatesBottomSheetListener listener;
 
     private int currentPosition;
+
+    // Number of consecutive days offered when no list is passed in, starting with today.
+    private static final int GENERATED_DAYS = 4;
+
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    private static final String WEEKDAY_PATTERN = "EEEE";
+
+    private static final String LABEL_SEPARATOR = ", ";
+
+    // Maps the label shown for a generated day back to the plain date reported to the listener.
+    private final Map<String, String> generatedLabels = new HashMap<>();
 
     public DatesBottomSheetFragment(List<String> data, int currentPosition, DatesBottomSheetListener listener) {
         // Full-height sheet that stays hideable and cancelable.
@@ -74,28 +90,48 @@
     private List<String> generateDates() {
         List<String> dates = new ArrayList<>();
         final Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        dates.add(format.format(calendar.getTime()));
-        // Calendar.add rolls over month and year ends, so the list always holds four consecutive
-        // days starting today.
-        for (int i = 0; i < 3; i++) {
-            calendar.add(Calendar.DATE, 1);
-            dates.add(format.format(calendar.getTime()));
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, locale);
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat(WEEKDAY_PATTERN, locale);
+        generatedLabels.clear();
+        // Calendar.add rolls over month and year ends, so the list always holds consecutive days
+        // starting today.
+        for (int i = 0; i < GENERATED_DAYS; i++) {
+            if (i > 0) {
+                calendar.add(Calendar.DATE, 1);
+            }
+            String date = format.format(calendar.getTime());
+            String label = capitalize(weekdayFormat.format(calendar.getTime()), locale) + LABEL_SEPARATOR + date;
+            generatedLabels.put(label, date);
+            dates.add(label);
         }
         return dates;
     }
 
+    private static String capitalize(String text, Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(locale) + text.substring(1);
+    }
+
+    // Generated days carry a weekday label; passed-in strings are reported unchanged.
+    private String toReportedDate(String title) {
+        String date = generatedLabels.get(title);
+        return date != null ? date : title;
+    }
+
     @Override
     public void initRecycleView() {
-        List<String> data = this.data;
-        if (data == null){
-            data = generateDates();
-        }
-
-        // Built once per fragment instance; later calls keep the list it was built from.
+        // Built once per fragment instance; later calls keep the list it was built from, so the
+        // days are generated only once as well.
         if (adapter == null) {
+            List<String> data = this.data;
+            if (data == null){
+                data = generateDates();
+            }
             adapter = new ChooseDataStrAdapter(formatter(data), currentPosition, model -> {
-                listener.onSelectedDates(model.title);
+                listener.onSelectedDates(toReportedDate(model.title));
                 dismiss();
             });
         }
@@ -115,7 +151,8 @@
     }
 
     /**
-     * Receives the text of the date the user tapped.
+     * Receives the date the user tapped: the plain dd.MM.yyyy text for generated days, without
+     * the weekday shown in the list, or the item text as passed in otherwise.
      */
     public interface DatesBottomSheetListener {
         void onSelectedDates(String date);
